The map presenter hands every response straight to the fragment, in whatever order responses arrive. If the user picks one area and then another before the first answer is back, the slower answer can arrive last. The map then shows the devices of an area the user has already left, or an error for a request nobody is waiting on anymore. The device list and real-time data refreshes can overlap in the same way. Only the answer to the most recent request of each kind should reach the fragment; superseded answers, successes and failures alike, should be ignored.

Each of the three public requests fetches a fresh MapForDeviceModel through getModelMap(), starts the model call and passes an anonymous hint. When the hint fires, it forwards the payload to the view as long as getIView() is not null. Nothing records which call a given callback belongs to. Every callback that fires, however late, overwrites whatever the fragment is showing.

For getDevicesForArea this is a real correctness problem, not a cosmetic one. The area id is the only input, and the user changes it by interacting with the map. Take two calls in a row, getDevicesForArea(1) and then getDevicesForArea(2), where the server answers area 2 first. Today the fragment gets areaDevicesSuccess(list for 2) and then areaDevicesSuccess(list for 1). The map ends up on area 1's devices while the user's selection is area 2. A failure is no better: a late areaDevicesFail from the abandoned area-1 request shows an error over a perfectly good area-2 result. getDevices and getDeviceRealTimeData take no arguments, but the fragment probably repeats them on refresh. An older, slower response can replace a newer one there too. That matters most for real-time data, which should never go backwards.

The cause is that the presenter has no notion of "latest request" at all. The models are throwaway instances, so nothing downstream can tell the calls apart either. The fix belongs in the presenter, because only the presenter knows the order in which the fragment asked.

I want one counter per request kind. Each call takes the next number from its counter before it starts the model call and captures that number in a final local. When a callback fires, it delivers only if its number still equals the counter's current value. Any later call of the same kind has moved the counter on, so the older callback finds a mismatch and returns quietly. The existing null check on getIView() stays in the same condition, so a detached fragment is still skipped as before.

The three kinds need separate counters. The class comment already points out that the full list and an area's list go to different view methods so the fragment can tell them apart. A call to getDevices must not cancel a pending area result, and the reverse holds too. Real-time data is a third, independent stream. Sharing one counter would silently drop legitimate answers from one stream whenever another stream was asked for.

I am using AtomicInteger rather than plain int fields. I can't be sure the model invokes its hints on the main thread. The callbacks may well run on a network thread while the fragment calls the request methods from the UI thread. incrementAndGet and get give a clean ordering without adding locks to the presenter. It needs one import from java.util.concurrent.atomic and nothing outside the standard library.

I considered two alternatives. One is to keep a reference to the last hint and compare identities. That works, but it carries the same bookkeeping in a clumsier form. The other is to remember the last area_id and compare it against the response. That fails when the same area is asked for twice, and it does nothing for the two argument-less requests. Cancelling the older model call would be nicer, but the model exposes no cancel here, and each request creates its own model anyway. Dropping stale answers is the change this file can make by itself.

Both the success and the fail path of each hint get the check. A stale failure is exactly as misleading as a stale success, and checking only one side would leave the area-1 error case above in place. There is one edge case worth stating. If a newer request is started and the older one already delivered, nothing changes, because that delivery has already happened. If only one request is ever in flight, its number always matches and the behaviour is identical to today. The fragment's view methods and the presenter's public signatures do not change, so MapFragment's construction through loadPresenter and its calls keep compiling and behaving the same.

With the change, the earlier example plays out differently. getDevicesForArea(1) takes number 1 and getDevicesForArea(2) takes number 2. The area-2 answer arrives, 2 equals 2, and areaDevicesSuccess runs with area 2's list. The area-1 answer then arrives, 1 does not equal 2, and the callback returns without touching the view. The map stays on area 2. For getDevices called twice with in-order answers, the first answer sees 1 against a counter of 2 and is dropped, and the second is delivered. The fragment just skips an intermediate repaint that would have been replaced immediately anyway.

The class comment currently says every callback skips the view when getIView() returns null. That is no longer the whole truth, so I will extend it to say that superseded responses are skipped too. The method javadocs each describe where results go. I will add a sentence to each saying that a response to a call that has since been repeated is dropped, so nobody reads the view methods as guaranteed to fire once per call.

A test should drive the presenter with a model whose hints can be fired by hand, in any order. It should issue two area requests, fire the second's success and then the first's success, and assert the view received only the second list. The same test should fire the first's failure after the second's success and assert no areaDevicesFail call. Another case should check that a getDevices call between two area requests does not cause either area response to be dropped. A final case should confirm that a single request still delivers both its success and its failure exactly as before.

@@ -3,12 +3,15 @@
  * data, the full device list, and the devices of one area. Each request fetches a new model under
  * the key "mapDevice" through getModelMap(). Results go to separate view methods, so the fragment
  * can tell the full list from an area's list even though both are List<Device>. Every callback
- * skips the view when getIView() returns null.
+ * skips the view when getIView() returns null. Each request kind also counts its calls, and a
+ * response is dropped once a newer call of the same kind has been made, so a slow answer can
+ * never overwrite a newer one.
  */
 package dornera.com.environmentcloudcontrol.presenter;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dornera.com.environmentcloudcontrol.base.BasePresenter;
 import dornera.com.environmentcloudcontrol.bean.Device;
@@ -19,6 +22,12 @@
 import dornera.com.environmentcloudcontrol.mvp.IModel;
 
 public class MapForDevicePresenter extends BasePresenter<MapFragment> implements MapForDeviceContract.MapForDevicePresenter {
+    // Latest call number per request kind. The kinds are counted separately so that, for
+    // example, a full device list request never cancels a pending area request.
+    private final AtomicInteger realTimeDataRequest = new AtomicInteger();
+    private final AtomicInteger devicesRequest = new AtomicInteger();
+    private final AtomicInteger areaDevicesRequest = new AtomicInteger();
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new MapForDeviceModel());
@@ -35,20 +44,22 @@
 
     /**
      * Takes no device or area argument. The real-time list goes to devicesRealTimeDataSuccess, and
-     * an error text to devicesRealTimeDataFail.
+     * an error text to devicesRealTimeDataFail. A response to a call that has since been repeated
+     * is dropped.
      */
     @Override
     public void getDeviceRealTimeData() {
+        final int request = realTimeDataRequest.incrementAndGet();
         ((MapForDeviceModel) getModelMap().get("mapDevice")).getDeviceRealTimeData(new MapForDeviceModel.DeviceRealTimeDataInfoHint() {
             @Override
             public void successInfo(List<RealTimeDataBean> realTimeDataBeanList) {
-                if(getIView()!=null)
+                if(getIView()!=null && request==realTimeDataRequest.get())
                 getIView().devicesRealTimeDataSuccess(realTimeDataBeanList);
             }
 
             @Override
             public void failInfo(String failInfo) {
-                if(getIView()!=null)
+                if(getIView()!=null && request==realTimeDataRequest.get())
                 getIView().devicesRealTimeDataFail(failInfo);
             }
         });
@@ -56,20 +67,22 @@
 
     /**
      * Delivers the full device list through devicesSuccess. The per-area list from
-     * getDevicesForArea has the same element type but goes to areaDevicesSuccess instead.
+     * getDevicesForArea has the same element type but goes to areaDevicesSuccess instead. A
+     * response to a call that has since been repeated is dropped.
      */
     @Override
     public void getDevices() {
+        final int request = devicesRequest.incrementAndGet();
         ((MapForDeviceModel) getModelMap().get("mapDevice")).getDevices(new MapForDeviceModel.DevicesInfoHint() {
             @Override
             public void successInfo(List<Device> deviceList) {
-                if(getIView()!=null)
+                if(getIView()!=null && request==devicesRequest.get())
    getIView().devicesSuccess(deviceList);
             }
 
             @Override
             public void failInfo(String failInfo) {
-                if(getIView()!=null)
+                if(getIView()!=null && request==devicesRequest.get())
   getIView().devicesFail(failInfo);
             }
         });
@@ -77,20 +90,22 @@
 
     /**
      * area_id is forwarded with no range check. The area's devices go to areaDevicesSuccess, and
-     * errors go to areaDevicesFail.
+     * errors go to areaDevicesFail. Once a newer area is requested, any pending response for an
+     * earlier call, success or failure, is dropped.
      */
     @Override
     public void getDevicesForArea(int area_id) {
+        final int request = areaDevicesRequest.incrementAndGet();
         ((MapForDeviceModel) getModelMap().get("mapDevice")).getDevicesForArea(area_id, new MapForDeviceModel.DevicesForAreaInfoHint() {
             @Override
             public void successInfo(List<Device> deviceList) {
-                if(getIView()!=null)
+                if(getIView()!=null && request==areaDevicesRequest.get())
                 getIView().areaDevicesSuccess(deviceList);
             }
 
             @Override
             public void failInfo(String failInfo) {
-                if(getIView()!=null)
+                if(getIView()!=null && request==areaDevicesRequest.get())
                 getIView().areaDevicesFail(failInfo);
             }
         });
